When a reader follows a link inside an article, both the header's return icon and the system back key close the whole screen. They do not return to the article. The reader loses their place and has to reopen the article from the list.

Both back actions should first step back through pages opened from inside the article. They should close the screen only once the article itself is showing again. A long press on the return icon should still close the screen at once, so someone several links deep can leave in one step.

Today the return icon's click listener calls finish on the activity and nothing else. The system back key is not handled here, so it falls through to the default activity behaviour and also closes the screen. The article is shown in a WebView through loadDataWithBaseURL with an about:blank base URL and a null history URL. That makes the article the first entry in the WebView's own history. Anything the reader opens from a link inside it becomes a later entry. Both back actions ignore that history, so after one followed link the reader cannot get back to the article they were reading.

This probably only matters if CommUtils.webViewSetting keeps link navigation inside the view. I expect it does, since it configures the WebView for in-app content, but that still has to be checked. If links open outside the app, the WebView never gains a second history entry. In that case canGoBack stays false and the new behaviour reduces to exactly what happens now. The change cannot make things worse in that setup.

The natural fix is to ask the WebView whether it can go back. If it can, call goBack. Otherwise fall back to the current behaviour. Both the return icon and the system back key need the same rule, so I put the check in one small private helper. It returns true when it stepped back and false otherwise. The click listener finishes the activity when the helper returns false. The onBackPressed override calls super.onBackPressed in that case, not finish. That way whatever the base activity does for the back key stays in place once the article is showing again. Returning a boolean keeps the two call sites free to choose their own fallback, and they do differ.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onKeyDown would need a new import and would treat the key as a raw event. onBackPressed is the single hook the framework already routes back presses through, so it is the simpler choice. I also considered clearing the WebView history when the article loads, to make sure it is the first entry. clearHistory called straight after loadDataWithBaseURL runs before the new page commits, so it is unreliable. In this activity the article is requested once in onCreate, so the history starts empty anyway and there is nothing to clear.

The long press gives an escape hatch. A reader who has followed several links would otherwise have to tap once per page to leave. A long-click listener on homeReturn that calls finish and returns true closes the screen in one gesture. Returning true consumes the event, so a long press does not also fire the click and step back one page first. Plain taps and the system key keep the step-back behaviour.

Two examples show the difference. First, the reader opens an article and taps return without touching any link. The WebView has one entry, so canGoBack is false. The helper returns false and the activity finishes, just as it does today. Second, the reader follows one link from the article and then taps return. Today the activity finishes and the article is gone. With the new lines, canGoBack is true, so goBack shows the article again and the activity stays open. A second tap finds canGoBack false and finishes. The system back key behaves the same way, except that its last step calls super.onBackPressed. A long press finishes immediately in both cases.

Some edge cases need care. The article entry carries a null history URL, which the WebView records as about:blank. Going back to it should restore the loaded data rather than an empty page. That should hold for data loaded this way, but it is the first thing a test must confirm on a device. Another case is a LiveData redelivery of the article while the reader is on a followed page. That would load the article on top of the current page and add another entry, so back would lead to the followed page rather than out. In this activity the observer is attached once per creation, and a recreated activity has a fresh WebView with empty history, so I do not expect this to arise.

Only this file needs to change. QuestionAdapter still just starts the activity with an articleId extra. Nothing about that intent or its meaning changes. View.OnLongClickListener comes from the already imported View, so no import is needed. The header comment claims the back button finishes the activity, which will no longer be true. It needs rewording to describe the step-back rule and the long press. The comment beside loadDataWithBaseURL should also say that the article is the first history entry back navigation returns to.

A test should pin down four things. A tap with no followed links finishes the activity. A tap after following one link keeps the activity open and shows the article again. The system back key follows the same sequence. A long press finishes the activity even with history present, without stepping back first.

@@ -2,8 +2,10 @@
  * Shows a single article. The activity reads "articleId" from the launching intent, asks
  * NewDetailViewModel to load that article, and when it arrives sets the title and shows its
  * unescaped, image-resized HTML in the WebView. The views are bound right after setContentView,
- * and WebView settings are applied before any content loads. The back button finishes the
- * activity, and onRefresh does nothing.
+ * and WebView settings are applied before any content loads. The back button and the system
+ * back key first step back through pages the reader opened from links inside the article, and
+ * only leave the activity once the article itself is showing again; a long press on the back
+ * button finishes the activity straight away. onRefresh does nothing.
  */
 package com.jaltavio.ui.match.questions;
 
@@ -62,15 +64,49 @@
             // "<p>" before the img tags are resized.
             String s = StringEscapeUtils.unescapeHtml4(articleEntity.getContent());
             // With an about:blank base URL, relative links have no real origin, and a null history
-            // URL is given.
+            // URL is given. The article is the first entry in the WebView history, so stepping
+            // back from a followed link returns to it.
             wvContent.loadDataWithBaseURL("about:blank", CommUtils.formatHtmlImgSize(s), "text/html", "utf-8", null);
         });
         homeReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestionDetailActivity.this.finish();
+                if (!goBackInPage()) {
+                    QuestionDetailActivity.this.finish();
+                }
             }
         });
+        // A long press leaves the article straight away, however many pages were followed from it.
+        homeReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                QuestionDetailActivity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView when the reader has followed a link out of the article.
+     *
+     * @return true if the WebView went back, false if the article itself is already showing
+     */
+    private boolean goBackInPage() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return icon in the header, and keeps
+        // the default behaviour once there is nothing left to step back through.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
